The icon preview grid can only show what is already in force: the theme comes from the workspace and the "apply to all icons" choice comes from the stored preference. A user therefore has to apply a theme before seeing it on their own icons.

Let the hosting screen show the grid with a candidate theme, a candidate apply-to-all choice, or both, without storing anything. Whatever it leaves out follows the current setting, an empty theme name shows plain icons, and the preview can be ended. A candidate theme should also draw when no workspace view exists. Existing callers must see no difference.

The adapter decides how an icon looks from two inputs, and both are read from live state. `onBindViewHolder` takes the theme name from `view.displayOptions.themeName` on the workspace view, and `resolveIcon` reads `LauncherPrefsKeys.IS_APPLY_ALL_ICON_STYLE` directly. Nothing lets the owner of the grid supply either value, so a preview can only repeat what the launcher already uses. To show a different theme, the owner would have to change the workspace or the preference first, which defeats the purpose of a preview.

I want both inputs to be replaceable, because either one alone gives a misleading picture. A candidate theme drawn with the stored apply-all value would leave customized shortcuts plain when the user is about to turn that option on. I therefore keep two private nullable fields, `previewThemeName` and `previewApplyToAll`, where null means that the setting in force is used. One method, `showPreview`, sets both.

The constructor looks like a natural place for these values, but I prefer a method. The values change while the user is choosing, and rebuilding the adapter for each choice would discard its holders. `AppIconPreview` constructs the adapter with a context, the items and a trailing lambda for clicks, and leaving the constructor alone keeps that call exactly as it is. Two public properties would also work, but changing theme and option together would then notify the grid twice.

Take a customized shortcut that is not a search-bar item, with workspace theme "dark" and the preference off. Under the present lines `useCustomIcon` is false because the item is customized, and the preference half of `useStyle` is false too, so the plain icon comes back. After `showPreview("neon", true)`, `applyToAll` is true and the item is eligible, so `useStyle` is true and the icon is wrapped in an `IconStyleDrawable` built with "neon". The preference itself still says off, since nothing writes to it.

Now take an uncustomized folder under the same workspace theme, whose drawable is not an `UnmatchingItemDrawable`. Today `useCustomIcon` is true and the folder is styled with "dark". With `showPreview("", null)` the name is empty but not null, so it wins over "dark", and the existing `isNullOrEmpty` check turns the styling off. Calling `showPreview(null, null)` then brings "dark" back. This is why I fall back on null only: treating an empty name as "not given" would leave no way to preview the unstyled look.

The early return for a missing workspace view needs care. Its comment gives the reason: without that view there is no theme name, so the cell is left unbound. A candidate theme removes that reason, so I only look up the workspace view when `previewThemeName` is null. If only the apply-to-all choice is given, the name still has to come from the workspace, and the early return still applies. Whether `FolderIconDrawable` or the label view needs a workspace internally still has to be checked on a start without one.

Computing the name once at the top of `onBindViewHolder` also means the shortcut and folder branches share a single value. Today each branch reads the display options for itself, and a fallback repeated in both places could easily drift apart. The titles, the folder's scale mode and the order of the calls on the label stay as they are.

Cells already on screen must be redrawn when the preview changes. I use `notifyItemRangeChanged` over all items with a payload, because the default item animator reuses the same holder when a payload is present instead of cross-fading to a second one. I do not add a separate icon-only bind for that payload. RecyclerView's default payload overload calls the normal `onBindViewHolder`, and a full bind is the safer choice here: a cell left unbound for lack of a workspace has no title yet, and an icon-only bind would leave it without one. If the same two values arrive again, `showPreview` returns early and nothing is rebound.

Two more comments would otherwise become untrue. The explanation above `useStyle` speaks of the preference, while the deciding value is now `applyToAll`, which may come from the preview. The description at the top of the file says the theme name is read from the workspace, which becomes only the fallback. I reword both. The exclusion of widgets and search-bar shortcuts remains in the condition, so a preview cannot style something that the real setting would skip.

A test should pin down the two examples above, including the return to "dark" after both arguments are null. It should also check that a search-bar shortcut stays plain with `applyToAll` true, and that the stored preference is unchanged after a preview. With no workspace view, a cell should be bound when a theme is given and left alone when only the apply-to-all choice is. Finally, an adapter on which `showPreview` is never called should take both values from the workspace and the preference, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds workspace items to icon-and-label cells for the preview grid, applying the current icon
- * theme. onBindViewHolder reads the theme name from the workspace view's display options and
- * passes each ShortcutItem or Folder to resolveIcon. resolveIcon picks the base drawable and
+ * theme or the one given to showPreview. onBindViewHolder takes the previewed theme name, or else
+ * reads it from the workspace view's display options, and passes each ShortcutItem or Folder to
+ * resolveIcon. resolveIcon picks the base drawable and
  * decides whether to wrap it in an IconStyleDrawable. Clicks report the item at the holder's
  * current position through onItemClick.
  */
@@ -34,11 +35,35 @@
     private val onItemClick: (AbsItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Values to draw with instead of the settings in force; null means the setting is used.
+    private var previewThemeName: String? = null
+    private var previewApplyToAll: Boolean? = null
+
+    /**
+     * Draws the grid as it would look with the given values, without storing them. A null argument
+     * follows the setting in force, so passing null for both ends the preview. An empty
+     * [themeName] shows the icons unstyled. Call this on the main thread.
+     */
+    fun showPreview(themeName: String?, applyToAll: Boolean?) {
+        if (themeName == previewThemeName && applyToAll == previewApplyToAll) {
+            return
+        }
+        previewThemeName = themeName
+        previewApplyToAll = applyToAll
+        // The payload lets the default item animator reuse each holder instead of cross-fading.
+        // The cells are still bound in full.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PREVIEW)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Without a workspace view there is no theme name, so the cell is left unbound.
-        val view = LauncherApplication.getAppRuntime().workspaceView ?: return
+        // A previewed theme needs no workspace view. With neither of them there is no theme name,
+        // so the cell is left unbound.
+        val themeName = previewThemeName ?: run {
+            val view = LauncherApplication.getAppRuntime().workspaceView ?: return
+            view.displayOptions.themeName
+        }
         // The cast holds because getItemViewType is not overridden, so every holder comes from
         // onCreateViewHolder.
         val item = holder as IconPreviewHolder
@@ -47,12 +72,11 @@
         when (val pos = items[position]) {
             is ShortcutItem -> {
                 item.iconLabel.apply {
-                    setIcon(resolveIcon(pos, view.displayOptions.themeName))
+                    setIcon(resolveIcon(pos, themeName))
                     text = pos.title
                 }
             }
             is Folder -> {
-                val themeName = view.displayOptions.themeName
                 item.iconLabel.apply {
                     text = pos.title
                     setIconScaleMode(pos.scaleMode)
@@ -94,12 +118,16 @@
             !IconUtils.isCustomized(item) && shortcutIcon !is UnmatchingItemDrawable && ((item is ShortcutItem) && !item.isSearchBarItem
                     || (item is Folder))
 
-        // Parsed as (preference && eligible) || useCustomIcon. With the apply-all preference on,
-        // every item except widgets and search-bar shortcuts is styled; with it off, only items
-        // passing useCustomIcon are. Example: a customized shortcut is styled only when the
-        // preference is on.
+        // The previewed choice, when there is one, stands in for the apply-all preference.
+        val applyToAll =
+            previewApplyToAll ?: LauncherPrefsKeys.IS_APPLY_ALL_ICON_STYLE.getValue(context)
+
+        // Parsed as (applyToAll && eligible) || useCustomIcon. With applyToAll true, every item
+        // except widgets and search-bar shortcuts is styled; with it false, only items passing
+        // useCustomIcon are. Example: a customized shortcut is styled only when applyToAll is
+        // true.
         val useStyle =
-            LauncherPrefsKeys.IS_APPLY_ALL_ICON_STYLE.getValue(context) && (item !is AppWidgetItem && (item !is ShortcutItem || !item.isSearchBarItem)) || useCustomIcon
+            applyToAll && (item !is AppWidgetItem && (item !is ShortcutItem || !item.isSearchBarItem)) || useCustomIcon
 
         // A null or empty theme name turns styling off whatever useStyle says.
         return if (useStyle && !themeName.isNullOrEmpty()) {
@@ -137,5 +165,8 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Change payload sent when the previewed values change.
+        private const val PAYLOAD_PREVIEW = "preview"
     }
 }
